The fade-in of a loaded bitmap over its placeholder always lasts 200 ms, because the length is hard-coded into the drawing code. Callers need to choose a different length per image, including a duration of zero that shows the bitmap immediately without a fade.

While `animating` is true, `draw` computes `normalized` as the milliseconds since `startTimeMillis` divided by the literal `200f`. It draws the placeholder and then the bitmap at `alpha * normalized`, and finishes once `normalized` reaches 1. The length of the fade is fixed by that literal, so nothing outside the class can change it. The header comment and the inline example both describe the 200 ms figure as fixed.

I will store the duration in a package-private field, `fadeDurationMillis`, initialised from a `DEFAULT_FADE_DURATION_MILLIS` constant of 200, and add a small `setFadeDuration` setter. This matches how the class already keeps its state in package-private fields such as `startTimeMillis` and `animating`, which the code that sets up the fade probably assigns directly. The default keeps the present behaviour for every caller that never touches the new setting. I prefer this to adding a constructor parameter: the class declares no constructor of its own, and changing how instances are built would affect code elsewhere.

The one real edge case is a non-positive duration. Dividing by zero would give Infinity, or NaN when no time has passed, and NaN fails the `normalized >= 1f` check, so that frame would draw the bitmap at alpha 0. I therefore treat a duration of zero or less as a finished fade: `normalized` becomes 1, and the existing branch clears `animating` and `placeholder` and draws the bitmap normally. That lets callers disable the fade without touching `animating` themselves. The header comment and the inline example also need updating so they describe 200 ms as the default rather than a fixed value.

Examples with alpha 255. At the default duration, 50 ms after the start, `normalized` is 0.25 and the bitmap draws at 63, exactly as it does today. With the duration set to 400, the same 50 ms gives 0.125, so the bitmap draws at 31 and the fade ends at 400 ms. With the duration set to 0, the first draw ends the animation and drops the placeholder. A test should cover these three cases, plus the unchanged result when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Fades a bitmap in over a placeholder. While animating is true, draw paints the placeholder and
- * then the bitmap, with its alpha rising linearly from 0 to the stored alpha over 200 ms from
- * startTimeMillis. After that the placeholder is dropped and the bitmap draws normally. setAlpha,
+ * then the bitmap, with its alpha rising linearly from 0 to the stored alpha over the fade
+ * duration (200 ms by default) from startTimeMillis. A duration of zero or less skips the fade.
+ * After that the placeholder is dropped and the bitmap draws normally. setAlpha,
  * setColorFilter and bounds changes are applied to the placeholder as well, so both layers stay in
  * step.
  */
@@ -19,19 +20,31 @@
  * Fades the bitmap in over a placeholder drawable.
  */
 final class PicassoDrawable extends BitmapDrawable {
+    static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
     Drawable placeholder;
     long startTimeMillis;
     boolean animating;
     int alpha = 0xFF;
+    int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Sets how long the fade-in lasts. A value of zero or less shows the bitmap at once.
+     */
+    void setFadeDuration(int durationMillis) {
+        fadeDurationMillis = durationMillis;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         if (!animating) {
             super.draw(canvas);
         } else {
-            // For example, 50 ms after the start normalized is 0.25, so with alpha 255 the bitmap
-            // draws at 63.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / 200f;
+            // For example, with the default 200 ms duration, 50 ms after the start normalized is
+            // 0.25, so with alpha 255 the bitmap draws at 63.
+            float normalized = fadeDurationMillis <= 0
+                    ? 1f
+                    : (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
             if (normalized >= 1f) {
                 animating = false;
                 placeholder = null;
